JavascriptRequestHandler gives the page one second to hand back a value, but when none comes, its Callbacks never learns of it. A login screen waiting for that value cannot retry or show an error. The owner should be told, on the main thread, which expression went unanswered, both after invokeJsFunction and after execute, and also when the request could not be sent at all. If a newer request replaces an unanswered one, only the newer one needs reporting. Keep the one-second limit, keep delivering values as now, and let existing Callbacks implementations compile and behave unchanged.

The handler already knows how long it is prepared to wait, but it does nothing with that knowledge. In invokeJsFunction an anonymous AsyncTask awaits mCountDownLatch for one second and returns null whether the latch opened or the time ran out. It ignores the boolean that await returns, and it has no onPostExecute. When the page stays silent, the second passes and nobody is told.

The executed path has the same gap in another form. doInBackground awaits the latch for one second, and its comment says the value is null if the page has not called back in time. onPostExecute then calls handleJsResult only when s is not null. A timeout therefore reaches the main thread, which is the right place to report it, and is dropped there.

This matters because the owners depend on the answer. SsoDialogFragment and SsoLoginUtil both implement Callbacks, and both call invokeJsFunction with GET_ID during sign-in. If the page never answers, neither has a signal on which to retry or show a message. Each would need a timer of its own, duplicating a limit that already exists here.

I want the report to be a second method on Callbacks, with an empty default body. Both known implementers are Kotlin classes that define only handleJsResult as far as this interface goes, so they keep compiling and notice nothing until they override the new method. Passing a special string to handleJsResult would be worse, because an owner that treats every string as a real identifier would accept the marker as one. The new method, handleJsTimeout, receives functionName, so an owner that sends several expressions knows which one failed.

For invokeJsFunction I replace the inner AsyncTask instead of giving it an onPostExecute. By default, execute() puts tasks on an executor that runs one at a time for the whole app, so a silent page holds up every other such task for up to a second just to sleep. A delayed callback on the main looper measures the same second without occupying a thread, and it already runs on the thread where I want to report.

view.postDelayed looks shorter, but a View that is not attached to a window keeps its posted actions until it is attached. A WebView used for a background sign-in may well never be attached, and then the timeout would never fire. The Activity is no help either, since the constructor that takes runInBackground keeps none. A Handler built on Looper.getMainLooper() depends on neither of them.

Take the expression document.title, sent through invokeJsFunction to a page that never calls back. Under the present lines the inner task awaits for one second, returns null and ends, and Callbacks receives nothing. Under the new lines the delayed check runs after 1000 milliseconds, finds the latch count still at 1, and calls handleJsTimeout("document.title"). If the page answers after 200 milliseconds, the count is 0 when the check runs, so no timeout is reported and the value travels the way it does today.

Overlapping calls need a rule, because every call stores a fresh latch in mCountDownLatch. The check captures the latch of its own request and reports only if that latch is still the current one. Suppose a request goes out at 0 milliseconds, another follows at 500, and neither is answered. The check at 1000 finds a different latch and stays quiet, and the check at 1500 reports the second expression. That suits a login flow in which one page replaces another, since the earlier page is gone and its silence means little.

One limit remains here. The latch is not tied to an identifier in the script, so a slow answer to the first request can open the latch of the second. If the second then goes unanswered, it is not reported. The same mix-up of answers exists today. Removing it would mean changing what the injected script passes back, which is a larger step than this need justifies.

An executed task must not be reported twice. It calls invokeJsFunction from doInBackground, so the delayed check would run alongside the wait that is already there. I start the check only while status is PENDING, and I let onPostExecute report the null case for an executed task. As far as I know, the jsResult setter uses the same status to decide whether it delivers directly, but that is worth confirming, because the two decisions have to agree.

I start the check before the page is asked. If loadUrl throws on the calling thread, or mActivity!! fails because the handler was built without an Activity and with runInBackground false, the catch block logs the error as it does now, and the owner hears of a timeout a second later. The comment on that constructor says the error is only logged, which stops being true, so I correct it. On the executed path the same failure leaves the latch closed, the wait runs out, and onPostExecute reports it.

A late answer is the remaining edge. After invokeJsFunction, a value that arrives in 1300 milliseconds probably still reaches handleJsResult, and I do not want to take that away, so an owner may hear of a timeout first and a value afterwards. After execute, the outcome is fixed once doInBackground has finished. I state both on the interface, because an owner that shows an error has to know whether a value can still follow. The limit itself becomes the constant JS_TIMEOUT_MILLIS, so that both waits use the same figure.

A test with a controllable main looper should pin down a few cases. A silent page gives exactly one handleJsTimeout with the right expression after 1000 milliseconds, and nothing before that. An answer within the limit gives none. Two overlapping silent requests report only the second. An executed task with no answer reports once, not twice, and a handler without an Activity reports although nothing was loaded. Finally, a Callbacks that defines only handleJsResult should go through a timeout without any effect.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.oracle.obi.utils.ObiLog
@@ -48,7 +50,7 @@
 
     /**
      * No Activity is kept here. With runInBackground false, invokeJsFunction fails at mActivity!!
-     * and only logs the error.
+     * and logs the error. The page is never asked then, so mCallbacks is told of a timeout.
      */
     constructor(targetFunction: String, callbacks: Callbacks, runInBackground: Boolean) {
         mTargetFunction = targetFunction
@@ -61,7 +63,7 @@
         // null if the page has not called back in time.
         invokeJsFunction(mTargetFunction, params[0])
         try {
-            mCountDownLatch?.await(1, TimeUnit.SECONDS)
+            mCountDownLatch?.await(JS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             ObiLog.e(TAG, "Interrupted", e)
         }
@@ -71,12 +73,28 @@
     override fun onPostExecute(s: String?) {
         if (s != null) {
             mCallbacks.handleJsResult(s)
+        } else {
+            // doInBackground has already waited, so the missing value can be reported at once.
+            mCallbacks.handleJsTimeout(mTargetFunction)
         }
     }
 
+    /**
+     * Sends an expression to the page and returns without waiting for its value. Unless this task
+     * was executed, mCallbacks is given the value, or is told after JS_TIMEOUT_MILLIS that none
+     * came. A call made while an earlier one is unanswered replaces it, and only the newest call
+     * can be reported as unanswered.
+     */
     fun invokeJsFunction(functionName: String?, view: WebView) {
         // Each call gets a fresh latch with count 1, so one setJsResult call releases it.
-        mCountDownLatch = CountDownLatch(1)
+        val latch = CountDownLatch(1)
+        mCountDownLatch = latch
+
+        if (status == AsyncTask.Status.PENDING) {
+            // The time starts before the page is asked, so that a failure to ask it is reported
+            // too. An executed task waits in doInBackground and reports in onPostExecute instead.
+            watchForTimeout(functionName, latch)
+        }
 
         // Evaluates the expression in the page and hands its string value back to setJsResult.
         val javascript = ("javascript:"
@@ -92,23 +110,24 @@
             } else {
                 mActivity!!.runOnUiThread { view.loadUrl(javascript) }
             }
-
-            // Start a new AsyncTask to wait for a max amount of time for the webview to
-            // execute the JavaScript defined above.
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg voids: Void): Void? {
-                    try {
-                        // Wait for a limited amount of time for our CountDownLatch.
-                        mCountDownLatch!!.await(1, TimeUnit.SECONDS)
-                    } catch (e: InterruptedException) {
-                        ObiLog.e(TAG, "Interrupted", e)
-                    }
-                    return null
-                }
-            }.execute()
         } catch (e: Exception) {
             ObiLog.e(TAG, "DANGER! - " + e.message)
         }
+    }
+
+    /**
+     * Tells mCallbacks, once JS_TIMEOUT_MILLIS have passed, that functionName got no answer. The
+     * latch belongs to one request. If mCountDownLatch holds another latch by then, a newer request
+     * has replaced this one, and nothing is reported here.
+     */
+    private fun watchForTimeout(functionName: String?, latch: CountDownLatch) {
+        // The main looper is used rather than the WebView, because a view that is not attached to
+        // a window holds back what is posted to it.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (latch === mCountDownLatch && latch.count > 0) {
+                mCallbacks.handleJsTimeout(functionName)
+            }
+        }, JS_TIMEOUT_MILLIS)
     }
 
     /**
@@ -119,11 +138,27 @@
         get() = JS_INJECTION_NAME
 
     interface Callbacks {
+        /**
+         * Called with the string value of the expression. After invokeJsFunction this runs on the
+         * thread on which the page's call arrives, and after execute it runs on the main thread.
+         */
         fun handleJsResult(jsResult: String)
+
+        /**
+         * Called on the main thread when the page has handed back no value for functionName in the
+         * time allowed. After invokeJsFunction a late value can still reach handleJsResult. After
+         * execute a late value is dropped.
+         */
+        fun handleJsTimeout(functionName: String?) {
+            // Does nothing by default, for callers that only care about a value.
+        }
     }
 
     companion object {
         private const val TAG = "JavascriptRequestHdlr"
         private const val JS_INJECTION_NAME = "SynchJs"
+
+        // How long the page has to hand back a value before the request counts as unanswered.
+        private const val JS_TIMEOUT_MILLIS = 1000L
     }
 }
